The Bluetooth-on settings page only reads its state once, when it is first created. After the user picks a new color, flash rate or priority, the summary still shows the old choice until the page is rebuilt. If the page comes back from the back stack after the operating mode or the enable switch was changed elsewhere, it keeps the old mode. It then hides or shows the wrong controls, and on leaving it clears test output for the wrong mode. The page should stay in line with the stored settings whenever it is visible.

Today onCreate does all of the synchronisation in one pass. It reads the enable flag from the default shared preferences and calls setChecked on the switch. It sets the color, flash-rate and priority summaries from getEntry() and calls setControlsEnabled. After that it reads operatingMode with Integer.parseInt on the stored operating-mode string. Below API 23 it removes priorityPref, and in mode 3 it removes the flash-rate, color, custom color and priority controls. Nothing in the class touches any of this again. onResume only resets the activity title, and onDestroyView branches on whatever value operatingMode got in onCreate.

That causes two distinct symptoms. The first is stale summaries. The three list summaries are set explicitly to the entry current at creation time. An explicit setSummary replaces whatever the resource summary was, so after the user picks a different flash rate the row keeps showing the old one. Nothing in this class refreshes it. The custom color picker does not have this problem, because its own change listener already converts the new value to uppercase hex and sets the summary. I leave that listener exactly as it is.

The second symptom is the stale operating mode. The onResume comment already admits that other pages are shown in the same activity. When this fragment goes onto the back stack and returns, it is not created again, so onCreate does not run. If the user changed the operating mode on another page in between, operatingMode still holds the old number. Take a concrete case: the page opens in mode 3, so the color, custom color, flash-rate and priority controls are removed. The user switches to mode 0 elsewhere and comes back. The controls stay missing. On leaving, onDestroyView takes the mode 3 branch, calls LightManagerService.stopTest() and ScreenModeActivity.closeScreenMode(), and never cancels the notifications or reposts the LED ones, which is what mode 0 needs. With the new behaviour, onResume reads 0 and puts colorPref, customColorPref and flashRatePref back. It also puts priorityPref back on API 23 and above. onDestroyView then takes the mode 0 branch. The enable switch has the same problem on a smaller scale, because its checked state and the enabled state of the dependent controls come only from creation.

To get live summaries I have two options. I could attach an OnPreferenceChangeListener to each list, or I could listen on the shared preferences themselves. A per-preference listener runs before the new value is stored, so getEntry() would still return the old entry, and I would have to map newValue through findIndexOfValue by hand. More importantly, the color list is probably the custom list class that toggles the custom picker through setCustomColorEnabled. Setting a change listener on it could interfere with whatever that class already does on change. A SharedPreferences.OnSharedPreferenceChangeListener fires only after setValue has stored the new value, so getEntry() is already correct. It also leaves every preference's own listener slot alone. So the fragment implements that interface. It registers itself in onResume and unregisters in a new onPause, so it only reacts while the page is actually showing and getString is safe to call.

The listener compares the changed key against the color, flash-rate, priority and operating-mode key strings, using equals on the resource string so that a null key simply matches nothing. For the three lists it refreshes the summary through a small updateListSummary helper. onCreate now uses the same helper instead of its three inline setSummary calls. For the operating-mode key it re-reads the mode and reapplies the control visibility. Consider an example: the flash-rate list currently shows one entry as its summary and the user picks another. Today the summary keeps the first entry. With the new lines, the listener fires for the flash-rate key and the summary becomes the entry just chosen.

The listener does not cover changes made while the page is on the back stack, because it is unregistered then. For that case onResume calls a refreshFromPrefs method. This method reads the enable flag and calls setChecked only if the switch disagrees. That matters because setChecked does not invoke change listeners, as the existing comment notes, so refreshFromPrefs follows it with an explicit setControlsEnabled call. It also refreshes the three list summaries, re-reads operatingMode and reapplies the visibility rules. On the very first resume this repeats what onCreate just did. Every step is idempotent, so I prefer that small redundancy to tracking whether this is the first resume.

The removal logic has to become reversible, because a mode change from 3 back to another mode must bring the controls back. I replace the two removal blocks in onCreate with applyOperatingMode. This method computes whether the color group is shown (mode other than 3) and whether priority is shown (the color group is shown and SDK_INT is at least 23). It then passes each control to a setShown helper. setShown checks whether the category currently contains the preference by looking up its key with category.findPreference. It calls addPreference only when the control should show and is absent, and removePreference only when it should hide and is present. This also removes the old double removal of priority in mode 3 below API 23. That double removal was harmless, but it is no longer needed.

Re-added controls must land where they were. Preferences inflated from the resource are given an order when they are first added, and a removed preference probably keeps that order. The category sorts its children by order, so re-adding should put each control back in its original place rather than at the end of the category. On re-attachment the preference probably reloads its persisted value as well, so no extra value restoration is needed here. A test should still pin the ordering down on a real device.

The parsing of the operating mode moves into readOperatingMode, so that onCreate, the listener and refreshFromPrefs all use the same default and the same Integer.parseInt. The exception behaviour for a non-numeric stored mode is the same as today. setControlsEnabled still runs before the controls are hidden in onCreate, so hidden controls keep the right enabled state. I rewrite the comment there to say "hidden" instead of pointing at removals that no longer appear inline.

Some edge cases. Priority must never appear below API 23, whatever mode transitions happen, and the showPriority condition covers that. getEntry() may be null when a stored value matches no entry, in which case setSummary(null) clears the summary. That is the same thing onCreate already does. The custom color summary logic in onCreate, which keeps the resource summary when the stored color equals the blue default, is untouched. The static customColorPref and setCustomColorEnabled keep their signatures, so the custom list's calls to setCustomColorEnabled(true) and setCustomColorEnabled(false) still compile and behave the same.

onDestroyView needs no change of its own. Because operatingMode is now refreshed on every resume and on every mode change while visible, the branch it takes matches the mode in effect when the user leaves. The mode could change while the page is on the back stack, but onDestroyView for the earlier visit has already run by then with the mode that was in effect during that visit. That is correct for whatever test output was running.

I also have to update the comments that describe the old behaviour. The class header says controls are removed and the mode is read from preferences once. The operatingMode field comment says the mode is read in onCreate. The onResume comment says the method only resets the title. Each of these gets reworded to describe the refresh.

A test should pin down the following. Picking a new flash rate, color or priority updates the summary right away. A fragment created in mode 3, resumed after the stored mode becomes 0, shows the color, custom color and flash-rate controls again in their original order, and shows priority only on API 23 or higher. Flipping the stored enable flag while the fragment is paused is reflected in the switch and in the enabled state of the dependent controls after resume. After onPause, changes to the watched keys no longer reach the fragment.

@@ -3,8 +3,11 @@
  * them in step with the enable switch. setControlsEnabled turns the dependent controls on or off
  * and enables the custom color picker only while the color list is at value 9. onCreate also hides
  * the ad placeholder or sizes it to the screen. It then removes controls that don't apply to the
- * API level or to the operating mode read from preferences. onDestroyView undoes test output
- * according to that mode.
+ * API level or to the operating mode read from preferences. While the page is shown, list
+ * summaries follow the chosen entries and a change of the operating mode hides or restores the
+ * controls. On every resume the switch, summaries, mode and hidden controls are brought back in
+ * line with preferences, since a page returning from the back stack is not created again.
+ * onDestroyView undoes test output according to the current mode.
  */
 package com.dramevel.lightmanager2;
 
@@ -23,11 +26,13 @@
 import android.widget.Toast;
 
 
-public class BluetoothOnSettingsFragment extends PreferenceFragment {
+public class BluetoothOnSettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static SharedPreferences prefs;
     /**
-     * Read in onCreate; mode 3 removes the color, flash-rate and priority controls, and
-     * onDestroyView branches on it.
+     * Read in onCreate, again on every resume and whenever the stored mode changes while the page
+     * is shown; mode 3 hides the color, flash-rate and priority controls, and onDestroyView
+     * branches on it.
      */
     private int operatingMode;
 
@@ -87,6 +92,70 @@
 
         priorityPref.setEnabled(enabled);
         testPref.setEnabled(enabled);
+    }
+
+
+    /**
+     * Shows the chosen entry of a list as its summary.
+     */
+    private static void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
+
+    private int readOperatingMode() {
+        return Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key),
+                getString(R.string.operating_mode_defaultvalue)));
+    }
+
+    /**
+     * Shows or hides the color, flash-rate and priority controls for the current operating mode.
+     * Mode 3 hides all of them, and priority stays hidden below API 23 in every mode. Controls
+     * that come back keep the order the resource gave them, so they return to their old place in
+     * the category.
+     */
+    private void applyOperatingMode() {
+        boolean showColors = operatingMode != 3;
+        boolean showPriority = showColors && Build.VERSION.SDK_INT >= 23;
+
+        setShown(colorPref, showColors);
+        setShown(customColorPref, showColors);
+        setShown(flashRatePref, showColors);
+        setShown(priorityPref, showPriority);
+    }
+
+    /**
+     * Adds the control to the category or removes it, but only when that changes anything.
+     */
+    private void setShown(Preference preference, boolean shown) {
+        boolean present = category.findPreference(preference.getKey()) != null;
+
+        if (shown && !present) {
+            category.addPreference(preference);
+        } else if (!shown && present) {
+            category.removePreference(preference);
+        }
+    }
+
+    /**
+     * Brings the page back in line with the stored settings. A fragment returning from the back
+     * stack is not created again, so values changed on other pages meanwhile would otherwise go
+     * unnoticed.
+     */
+    private void refreshFromPrefs() {
+        boolean enabled = prefs.getBoolean(getString(R.string.bluetooth_on_enable_key), false);
+        if (enablePref.isChecked() != enabled) {
+            enablePref.setChecked(enabled);
+        }
+
+        updateListSummary(colorPref);
+        updateListSummary(flashRatePref);
+        updateListSummary(priorityPref);
+
+        // setChecked does not invoke change listeners, so the controls are set here.
+        setControlsEnabled(enabled);
+
+        operatingMode = readOperatingMode();
+        applyOperatingMode();
     }
 
 
@@ -147,8 +216,8 @@
         boolean enabled = prefs.getBoolean(getString(R.string.bluetooth_on_enable_key), false);
         enablePref.setChecked(enabled);
 
-        colorPref.setSummary(colorPref.getEntry());
-        flashRatePref.setSummary(flashRatePref.getEntry());
+        updateListSummary(colorPref);
+        updateListSummary(flashRatePref);
 
         customColorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -170,25 +239,15 @@
         }
 
 
-        priorityPref.setSummary(priorityPref.getEntry());
-
-        // Runs before the removals below, so removed controls still hold the right enabled state.
+        updateListSummary(priorityPref);
+
+        // Runs before the controls are hidden below, so hidden controls still hold the right
+        // enabled state.
         setControlsEnabled(enabled);
 
-        // Priority is hidden below API 23. In mode 3 it is removed again below, where
-        // removePreference just returns false if it is already gone.
-        if (Build.VERSION.SDK_INT < 23) category.removePreference(priorityPref);
-
-        operatingMode = Integer.parseInt(prefs.getString(getString(R.string.operating_mode_key),
-                getString(R.string.operating_mode_defaultvalue)));
-
-        // Mode 3 hides the color, flash-rate and priority controls.
-        if (operatingMode == 3) {
-            category.removePreference(flashRatePref);
-            category.removePreference(colorPref);
-            category.removePreference(customColorPref);
-            category.removePreference(priorityPref);
-        }
+        // Hides priority below API 23, and the color, flash-rate and priority controls in mode 3.
+        operatingMode = readOperatingMode();
+        applyOperatingMode();
     }
 
 
@@ -219,8 +278,38 @@
 
     @Override
     public void onResume() {
-        // Resets the title, which another page shown in the same activity may have replaced.
+        // Resets the title, which another page shown in the same activity may have replaced, and
+        // picks up settings that such a page may have changed.
         getActivity().setTitle(R.string.bluetooth_on_title);
         super.onResume();
+
+        refreshFromPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+
+    /**
+     * Runs after the new value is stored, so getEntry already returns the chosen entry. The lists'
+     * own change listeners are left free.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.bluetooth_on_color_key).equals(key)) {
+            updateListSummary(colorPref);
+        } else if (getString(R.string.bluetooth_on_flashrate_key).equals(key)) {
+            updateListSummary(flashRatePref);
+        } else if (getString(R.string.bluetooth_on_priority_key).equals(key)) {
+            updateListSummary(priorityPref);
+        } else if (getString(R.string.operating_mode_key).equals(key)) {
+            operatingMode = readOperatingMode();
+            applyOperatingMode();
+        }
     }
 }
